The JSON-like text produced for a dashboard import event is not well-formed when a value contains special characters. The message, path and severity are placed between double quotes exactly as they are. A message that quotes a widget name, a Windows-style path with backslashes, or a multi-line error therefore breaks the string early or adds invalid escapes. Because the import result prints each event inline, one bad event corrupts the whole printed result. Values should come out escaped so the text stays valid and can be read back reliably.

The event object keeps three optional strings and renders them through appendFields. For each non-null property, appendFields writes the separator if needed, then the quoted key, then the value. The value is written as an opening quote, the raw string and a closing quote. No character of the value is inspected on the way. The keys are fixed literals and cannot cause trouble, but the values come from the import process and can contain anything.

Take a message of Widget "Chart" failed. Today the output is {"message": "Widget "Chart" failed"}. Any consumer that treats this as JSON sees the string end after Widget and then finds stray tokens. A path such as C:\dash comes out as "C:\dash". In JSON the \d is an invalid escape, so a strict parser rejects it. A message that carries a stack trace or a line break puts a literal newline inside the quotes, which JSON does not allow either. The class comment calls the output JSON-like, and the result object probably relies on append to print its event list inline. So one malformed event spoils the text for the whole result, not just for that event.

The cause is plainly in one spot: the value is appended verbatim three times, once per property. The fix belongs there. I want a small private helper that writes a value between quotes and escapes the characters that JSON requires to be escaped. Those are the double quote, the backslash, and every control character below U+0020. The common control characters get their short forms: newline, carriage return, tab, backspace and form feed. The remaining ones get a four-digit hexadecimal escape, zero-padded.

An alternative the code nearly suggests is to strip or replace the offending characters, for example by swapping quotes for apostrophes. That loses information. A message is most useful when it reads exactly as it was produced, and a path must stay exact. Another option is to pull in a JSON library for serialisation. The file only depends on JAXB annotations and the nullability annotations, and the hand-rolled output format with its ", " separators and ": " key spacing is something callers may already match against. Escaping by hand keeps the format identical for every value that has no special characters. The change only affects output that is broken today.

I also considered escaping characters outside ASCII, but JSON allows them unescaped, and StringBuilder carries them fine. Escaping them would change output for ordinary localized messages that are correct today, so I leave them alone. Surrogate pairs pass through untouched the same way, which keeps them intact.

The three call sites in appendFields each become a single call to the helper with the field. The separator logic, the order of message, then path, then severity, the null skipping and the returned firstProperty flag stay as they are. The helper is private and static because it needs no instance state. I keep it private rather than protected so I do not widen the class's surface. A subclass overriding appendFields can still call super.appendFields for these three fields.

Writing the hex escape needs a little care because it sits in Java source. The string literal for the prefix is written with a doubled backslash, so the compiler sees an escaped backslash followed by a letter, not a unicode escape. I also keep that sequence out of comments, since the compiler processes unicode escapes even in comments. The padding loop adds zeros until the hex digits reach four. For a control character such as U+0001, Integer.toHexString gives "1", and the output becomes three zeros followed by 1.

With the change, the first example becomes {"message": "Widget \"Chart\" failed"}, and the path example becomes {"path": "C:\\dash"}. A message of line one, a newline, then line two comes out with a backslash-n between the two parts, all on one line. The example already in the appendFields comment, path "p" and severity "warn", produces exactly {"path": "p", "severity": "warn"} as before, because neither value holds a special character.

Two comments become incomplete and need mending. The class header describes the text as JSON-like without saying values are escaped. It should say that quotes, backslashes and control characters in values are escaped, so the text stays well-formed. The appendFields comment says each property is quoted. It should add that values are escaped, and give a small example alongside the existing one so the rule is pinned down in prose. The getters and setters are untouched. The existing test builds its lines from getSeverity, getPath and getMessage, so it reads the raw values and sees no difference. The result object's use of append keeps the same contract and returns the same builder.

A test for this should pin down a few things. A value with an embedded double quote must come out with a backslash before each quote. A backslash must be doubled. Newline and tab must come out as their short escapes. A control character such as U+0001 must produce the zero-padded four-digit form. A plain ASCII value and a non-ASCII letter must come out unchanged. It should also check that the full object output parses as JSON when every field holds awkward characters, and that the separator and order are unchanged when only some fields are set.

Null handling does not move. Null fields are still skipped before the helper is reached, so the helper never receives null. An empty string still renders as a pair of quotes with nothing between them, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one event of a dashboard import as three optional strings: a message, a path and a
  * severity. The object is bound to XML through its fields, and toString, append and appendFields
- * turn it into JSON-like text. DashboardImportResultJSON calls append on each of its events to
+ * turn it into JSON-like text. Quotes, backslashes and control characters inside the values are
+ * escaped so that the text stays well-formed. DashboardImportResultJSON calls append on each of its events to
  * print them inline.
  */
 package jetbrains.jetpass.rest.dto;
@@ -73,28 +74,74 @@
     /**
      * Properties are checked in a fixed order: message, then path, then severity. Each is quoted
      * and skipped when null, and the ", " separator goes before every written property but the
-     * first. With only path "p" and severity "warn" set, the text is {"path": "p", "severity":
-     * "warn"}.
+     * first. Inside the quotes, double quotes, backslashes and control characters are escaped as
+     * in JSON. With only path "p" and severity "warn" set, the text is {"path": "p", "severity":
+     * "warn"}; with only message say "hi" set, it is {"message": "say \"hi\""}.
      */
     protected boolean appendFields(final StringBuilder builder, boolean firstProperty) {
         if (message != null) {
             if (firstProperty) firstProperty = false;
             else builder.append(", ");
             builder.append('"').append("message").append("\": ");
-            builder.append('"').append(message).append('"');
+            appendQuoted(builder, message);
         }
         if (path != null) {
             if (firstProperty) firstProperty = false;
             else builder.append(", ");
             builder.append('"').append("path").append("\": ");
-            builder.append('"').append(path).append('"');
+            appendQuoted(builder, path);
         }
         if (severity != null) {
             if (firstProperty) firstProperty = false;
             else builder.append(", ");
             builder.append('"').append("severity").append("\": ");
-            builder.append('"').append(severity).append('"');
+            appendQuoted(builder, severity);
         }
         return firstProperty;
     }
+
+    /**
+     * Writes the value between double quotes, escaping the characters that would otherwise end the
+     * string early or break the surrounding text: the quote itself, the backslash and the control
+     * characters below U+0020. Other characters are written as they are.
+     */
+    private static void appendQuoted(final StringBuilder builder, final String value) {
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u");
+                        final String hex = Integer.toHexString(c);
+                        for (int pad = hex.length(); pad < 4; pad++) builder.append('0');
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+    }
 }
